The comment list on a post's detail screen never knows when it has reached the end. After the last page arrives, the load-more row still shows its normal prompt. Every tap sends another request with the same cursor, gets an empty page back and shows the "no more comments" message again. This also happens right after someone comments on a post that had none.

Once every comment is on screen, the row should say there are no more comments and stop asking the server. It should offer loading again only while comments may really be missing.

Today the screen fetches comments one page at a time. `getCommentList` sends no cursor for the first page. For later pages it sends the id of the last entry in `commentList`. In `onExecuteSucceeded`, an empty result shows `R.string.no_more_comments` as a message and nothing else; a non-empty result goes to `setCommentView`. The only guard on the load-more row in `onClick` is that `pbLoadMore` is not visible, which stops overlapping requests. Nothing records that the server has already said there is nothing more. After the end is reached, each tap repeats the same request, gets the same empty answer and shows the same message. `setLoadMoreViewToIdle` then puts the row back to exactly how it looked before, so the screen keeps offering something it cannot deliver.

Here is a concrete case. The post reports 3 comments, so `init` sets the header to "comment 3" and starts the first fetch. Suppose the first page returns all three, with ids 30, 29 and 28. Now the list holds everything, but the row still shows the layout's load-more prompt. One tap requests comments after 28, gets an empty page and shows the message. A second tap does exactly the same thing. In the new behaviour, the first page already brings the list up to the reported count of 3, so the row switches to the no-more-comments text at once. A tap then shows that message locally and sends no request.

The comment-result path shows the same gap. A post with zero comments hides the container in `init` and never fetches. When the user comments, the `COMMENT_WEIBO` branch of `onActivityResult` inserts the new comment at index 0 and makes the container visible. The load-more row is probably the container's last child, because `setCommentView` inserts every comment before the last child. So the row appears with its normal prompt. A tap uses the new comment's id as the cursor and gets nothing back, although the list was already complete.

I want one piece of state that says the list is complete. It becomes true in two cases. The first is when the server returns an empty page, which is the reliable signal. The second is when the number of loaded comments reaches or passes the post's comment count. That count check spares the extra round trip in the common case. It uses the same number the header already shows from `weibo.getComment()`, so the list and the header agree.

I considered relying on the empty page alone. It never stops too early, but it always costs one pointless request and leaves the misleading prompt up until the user taps. The count check has one risk: if the stored count is lower than the real one, the row would stop offering more comments that exist. I accept that, because the header would show the same wrong number. The opposite mistake, a count that is too high, is still caught by the empty-page rule.

I also considered hiding the load-more row once the list is complete. That would remove the only place that tells the user why nothing more appears. It also depends on how the layout arranges the row, which I would rather not lean on. The list and the container must keep matching indices, and changing only the row's text and click behaviour leaves that alone. So the row stays visible. Its prompt changes to the existing `R.string.no_more_comments` string, and a tap on it shows that message instead of starting a fetch.

To go back to the normal prompt later, I need the original text. The layout supplies it, and there may be no string resource for it that I can name safely. So I read the text from `tvLoadMorePrompt` right after `init` looks the view up and keep it in a field. A small helper then sets the prompt to one text or the other, depending on the flag.

The helper runs from `setLoadMoreViewToIdle` and also directly in `onExecuteSucceeded`. I have not checked whether `BizDataAsyncTask` calls `onExecuteSucceeded` from inside `super.onPostExecute`. If it does, the idle call in `onPostExecute` already comes after the flag is set. Calling the helper in both places makes the result correct in either order, and the helper can safely run twice.

In `onClick`, the load-more case checks the flag first. When the list is complete, it repeats the no-more-comments message through `App.Logger.t`, just as an empty page does, so the user still gets feedback. Otherwise it keeps the existing progress-bar guard. The old comment there about the progress bar stays true, so I extend it rather than replace it.

In the `COMMENT_WEIBO` result branch, after the new comment goes in at index 0, I compare `commentList.size()` with the updated `weibo.getComment()`. If the list has caught up, I set the flag and refresh the prompt. For the post that had no comments, the list holds 1 and the count is 1, so the row says there are no more comments. For a post that reports 25 comments with 20 loaded, a new comment makes it 21 of 26, so loading stays available. If the list was already complete, it remains complete.

Deleting a comment needs no change. `onExecuteSucceeded` in `deleteComment` removes one entry from `commentList` and lowers the count by one. The relation between the two stays as it was: a complete list stays complete and a partial one stays partial. The transpond branch only copies counts. The compose screen might return a comment count raised by other people's comments; I only ever set the flag there and never clear it. That is acceptable, because the empty-page rule already governs the fetches that matter.

I also keep the paging cursor, the order of the list and the container, the header text and the toast on an empty page exactly as they are. The only visible differences are the prompt text once the list is complete and the absence of pointless requests on taps.

The comment above `onExecuteSucceeded` in `getCommentList` currently says an empty page only shows a message and leaves the list alone. That becomes incomplete, so I rewrite it to say that an empty page, or a page that reaches the reported count, marks the list complete.

A test should pin down several cases. A first page whose size equals the reported count switches the prompt and makes a later tap send no request. A first page smaller than the count leaves the normal prompt and still allows paging. An empty page switches the prompt even when the count is higher. And a comment posted on a post with zero comments leaves the row showing the no-more-comments text.

@@ -88,6 +88,17 @@
 	 * to WeiboMoreOperationUtil.
 	 */
 	private int groupId = -1;
+	/**
+	 * Set once the server has returned an empty page, or once commentList has reached the number
+	 * of comments the post reports. While it is true the load-more row shows the no-more-comments
+	 * text and a tap on it starts no fetch.
+	 */
+	private boolean allCommentsLoaded = false;
+	/**
+	 * The load-more prompt as the layout gives it, kept so that the row can show it again while
+	 * more comments may still be fetched.
+	 */
+	private CharSequence loadMorePromptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,7 @@
 		llLoadMoreCommentContorler.setOnClickListener(this);
 		pbLoadMore = (ProgressBar) findViewById(R.id.pb_loading_more);
 		tvLoadMorePrompt = (TextView) findViewById(R.id.tv_load_more_prompt);
+		loadMorePromptText = tvLoadMorePrompt.getText();
 		tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
 
 		// With zero comments the container is hidden and no fetch is made. onActivityResult makes
@@ -269,9 +281,13 @@
 			changeLikeStatus();
 			break;
 		case R.id.ll_load_more_comment_contorler:
-			// A visible progress bar means a fetch is already running. The check stops a second
-			// tap from starting another page request with the same cursor.
-			if (pbLoadMore.getVisibility() != View.VISIBLE) {
+			// Once every comment is loaded there is nothing left to ask for, so the tap only
+			// repeats the no-more-comments message. Otherwise a visible progress bar means a fetch
+			// is already running. The check stops a second tap from starting another page request
+			// with the same cursor.
+			if (allCommentsLoaded) {
+				App.Logger.t(this, R.string.no_more_comments);
+			} else if (pbLoadMore.getVisibility() != View.VISIBLE) {
 				getCommentList();
 			}
 			break;
@@ -685,14 +701,21 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				// An empty page shows a "no more comments" message and leaves the list unchanged.
+				// An empty page shows a "no more comments" message, leaves the list unchanged and
+				// marks the list complete. A page that brings the list up to the post's comment
+				// count also marks it complete, so no extra empty request is needed.
 				if (result.size() == 0) {
 					// 没有更多
+					allCommentsLoaded = true;
 					App.Logger.t(WeiboDetailAct.this, R.string.no_more_comments);
 				} else {
 					// 获取到评论列表
 					setCommentView(result);
+					if (commentList.size() >= weibo.getComment()) {
+						allCommentsLoaded = true;
+					}
 				}
+				updateLoadMorePrompt();
 			}
 		};
 		getCommentTask.execute();
@@ -712,6 +735,20 @@
 	private void setLoadMoreViewToIdle() {
 		pbLoadMore.setVisibility(View.GONE);
 		tvLoadMorePrompt.setVisibility(View.VISIBLE);
+		updateLoadMorePrompt();
+	}
+
+	/**
+	 * 根据评论是否已全部加载设置加载更多提示
+	 */
+	private void updateLoadMorePrompt() {
+		// The row keeps its place in llCommentContainer either way; only its text changes, so
+		// comment indices in the container are unaffected.
+		if (allCommentsLoaded) {
+			tvLoadMorePrompt.setText(R.string.no_more_comments);
+		} else {
+			tvLoadMorePrompt.setText(loadMorePromptText);
+		}
 	}
 
 	/**
@@ -787,6 +824,13 @@
 				llCommentContainer.addView(genOneCommentView(comment), 0);
 				llCommentContainer.setVisibility(View.VISIBLE);
 				tvCommentCount.setText(getString(R.string.comment) + " " + weibo.getComment());
+				// A post that had no comments was never fetched; with the new comment the list now
+				// matches the count, so the row should not offer to load more. A partly loaded list
+				// grows by one together with the count and keeps offering more.
+				if (commentList.size() >= weibo.getComment()) {
+					allCommentsLoaded = true;
+					updateLoadMorePrompt();
+				}
 			}
 			break;
 		default:
